The run printout is incomplete. An empty field that shows only a hint prints exactly like typed text, so nobody can tell whether a value was filled in. Icon-only controls, such as image buttons that carry only a content description, are left out entirely. The screen's title is not shown either. The printout should show the title, label hints as hints, and include described icon controls.

The runner starts the backend stand-in, saves its URL as the server setting and launches the launcher activity. It then follows the next started activity and prints that screen's class name and the texts of its visible views. It gathers those texts with `printTexts`, which walks the decor view. For a `TextView` it takes the text, or the hint when the text is empty, and prints `"  " + simpleName + ": " + shown`. For a `ViewGroup` it recurses into the children. Any other view is ignored.

That loses information in two ways. First, the hint fallback happens silently. Take an `EditText` with no text and the hint "Server address": it prints "  EditText: Server address", the same line a filled-in field would produce. Since this printout is the way to see what the app opened with the saved server setting, it matters whether a field is filled or empty. Second, a plain `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it prints nothing even when it has a content description such as "Settings". A toolbar made of icon buttons therefore looks empty in the output. The activity title, which usually names the screen for the user, is also never printed. Only the class name is.

I keep the single recursive walk and its visibility cut-off as they are. I split the printing into a small helper that takes the view, the string to show and a label suffix. Real text prints unchanged, as "  EditText: …". A hint prints as "  EditText (hint): Server address". A content description prints as "  ImageButton (description): Settings". A `TextView` with neither text nor hint also falls back to its content description, which covers text views used as icons. A view group's own description is not printed, because groups are containers and their children carry the content. Printing container descriptions would mostly add noise from framework layouts. The helper skips null and empty strings in every case, as the current condition does, so views with nothing to show still print nothing.

In `run`, after the "Screen opened" line, I print "Title: " with `screen.getTitle()` when it is non-empty. A short "Visible texts:" header follows, so the indented lines clearly belong to a section. The title may repeat text that an action bar also shows. That is acceptable, because it states what the activity reports about itself. The backend line, the screen class line and the output for views with real text stay exactly as today.

This is not an assertion test, so there is nothing to tighten here. Checking the result by hand means confirming three things: an empty hinted field shows the "(hint)" label, an icon button with a description appears, and an invisible branch still prints nothing.

@@ -40,6 +40,11 @@
             Activity screen = launch(shadowOf(app).getNextStartedActivity());
             System.out.println("Backend stand-in: " + server.url());
             System.out.println("Screen opened: " + screen.getClass().getName());
+            CharSequence title = screen.getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("Title: " + title);
+            }
+            System.out.println("Visible texts:");
             printTexts(screen.getWindow().getDecorView());
         } finally {
             server.stop();
@@ -59,14 +64,27 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                printLine(view, text.getText(), "");
+            } else if (hint != null && hint.length() > 0) {
+                printLine(view, hint, " (hint)");
+            } else {
+                printLine(view, view.getContentDescription(), " (description)");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else {
+            // icon-only views (image buttons and the like) are known only by their description
+            printLine(view, view.getContentDescription(), " (description)");
+        }
+    }
+
+    private static void printLine(View view, CharSequence shown, String kind) {
+        if (shown != null && shown.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + kind + ": " + shown);
         }
     }
 }
